Facebook login can leave a screen hanging. When login succeeds but the profile is not loaded yet, the base activity waits for a profile change with no limit. If that change never comes, or the profile was set just before the wait began, neither success nor failure is ever reported. A cleared profile arriving during the wait crashes the app. The wait also outlives the activity and a later login attempt. A successful login should always produce exactly one result, in reasonable time, and only while the screen that asked for it is still alive.

Today `onSuccess` first checks for a current, unexpired `AccessToken`. If a `Profile` is already current, it logs the first name and calls `onFbLoginSuccess` with the user id and the profile name, using the string "null" when the name is missing. If no profile is current yet, it creates a `ProfileTracker`, starts it and returns. The result then depends entirely on `onCurrentProfileChanged` firing later. When it fires, the tracker stops itself and reports success.

That wait has several gaps. Nothing bounds it. If the SDK never loads the profile, because the fetch fails or the network drops, the subclass never hears anything. `SdkLoginActivity` calls `doFbLogin()` straight from `onCreate` and waits on `onFbLoginSuccess` or `onFbLoginFail`, so that screen just sits there.

There is also a window between `Profile.getCurrentProfile() == null` and `startTracking()`. If the profile becomes current inside that window, no change event follows and the tracker waits forever.

The callback also assumes `newProfile` is non-null. It calls `newProfile.getFirstName()` right away. A change to a null profile, for example a logout during the wait, throws inside the tracker's callback.

Nothing stops the tracker when the activity goes away. The anonymous tracker holds the activity, so a late profile change would call `onFbLoginSuccess` on a destroyed screen and keep it in memory until then. A second `doFbLogin` call also leaves the first tracker running. Two trackers can then both report success for one login.

The fix is to treat "logged in but waiting for the profile" as a small piece of state that always ends exactly once. I keep the tracker field and add a main-looper `Handler` with a pending timeout `Runnable`. A single private helper cancels both: it stops and clears the tracker and removes and clears the timeout. Every exit path goes through that helper before it reports: the profile arrives, the timeout fires, a new login starts, a new `onSuccess` arrives, or the activity is destroyed. That gives the one-shot guarantee without a separate "already delivered" flag. Whichever path wins first tears down the other.

When the timeout fires, I report success rather than failure. The token is valid, and the `isLoggedIn` check has already accepted the login. What is missing is only the display name, and the file already has a convention for that: a missing name travels as the string "null". So on timeout I call `onFbLoginSuccess(accessToken.getUserId(), "null")`. Callers probably already cope with "null", since the present code can send it. I thought about fetching the name myself with a Graph API call instead. That adds a second asynchronous path that can fail the same way, so a bounded wait with the existing fallback stays closer to what the class already does. The wait is a new constant of 10000 milliseconds, long enough for a normal profile load.

To close the race, I re-read `Profile.getCurrentProfile()` right after `startTracking()` and the `postDelayed`. If a profile is there now, I cancel the wait and report at once. Any later change event then finds the tracker stopped. In the callback itself, a null `newProfile` is ignored and the wait continues. The timeout still bounds that case, so ignoring the null cannot bring the hang back.

The reporting code was duplicated between the tracker branch and the immediate branch. I move it into one private method that takes the token and a non-null profile, so the "null" name rule lives in one place. I keep the `Log.v("facebook - profile", ...)` call with the first name as it is, because changing logging is not part of this task.

Outside `onSuccess`, three other spots change. A new `onDestroy` cancels the wait before calling `super.onDestroy()`. Subclasses that override `onDestroy` are probably calling super already, so they get this for free. `doFbLogin` cancels any leftover wait before it logs out and starts a new login, so a stale tracker cannot report for the new attempt. `onSuccess` also cancels first, in case the SDK delivers a second success while a wait is still pending. The `Handler` and `Looper` imports come with this. `ProfileTracker` broadcasts and the handler both run on the main thread, so the state needs no locking.

Two examples. With a profile already current, say user id "123" and name "Ana Lee", the old and new code both log the first name and call `onFbLoginSuccess("123", "Ana Lee")` at once. With no profile and a fetch that never completes, the old code reports nothing at all. The new code calls `onFbLoginSuccess("123", "null")` after 10000 milliseconds. If a null profile change arrives first, the old code throws at `getFirstName()`, while the new code keeps waiting until either a real profile or the timeout.

A test should pin down several things with a stubbed profile and a controllable main looper. Success is reported exactly once when a profile arrives during the wait. Success with "null" is reported once the timeout elapses. A null profile change neither crashes nor reports. A profile that is set just before tracking starts is reported immediately. Destroying the activity, or calling `doFbLogin` again, during the wait leads to no report from the old attempt.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -21,8 +23,13 @@
  */
 public class SdkThirdPartyActivity extends SdkBaseActivity implements FacebookCallback<LoginResult> {
 
+    // How long to wait for the Facebook profile before reporting success without a name.
+    private static final long PROFILE_WAIT_TIMEOUT_MS = 10000;
+
     private CallbackManager _fbCallbackManager;
     private ProfileTracker mProfileTracker;
+    private final Handler mProfileWaitHandler = new Handler(Looper.getMainLooper());
+    private Runnable mProfileWaitTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +48,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any pending profile wait so no result reaches a destroyed screen.
+        cancelProfileWait();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(LoginResult loginResult) {
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // Success is reported only with a current, unexpired token; anything else counts as
         // failure.
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
         if(isLoggedIn){
+        // A wait left from an earlier success must not report for this one.
+        cancelProfileWait();
         if (Profile.getCurrentProfile() == null) {
-            // profile not loaded yet: wait for it before reporting success
-            mProfileTracker = new ProfileTracker() {
-                @Override
-                protected void onCurrentProfileChanged(Profile old, Profile newProfile) {
-                    Log.v("facebook - profile", newProfile.getFirstName());
-                    // Stops after the first profile change so success is reported once.
-                    mProfileTracker.stopTracking();
-                    // A null profile name is passed on as the string "null".
-                    onFbLoginSuccess(accessToken.getUserId(),newProfile.getName() == null?"null":newProfile.getName());
-                }
-            };
-            mProfileTracker.startTracking();
+            // profile not loaded yet: wait for it before reporting success, but not forever
+            waitForProfile(accessToken);
         } else {
-            Profile profile = Profile.getCurrentProfile();
-            Log.v("facebook - profile", profile.getFirstName());
-            onFbLoginSuccess(accessToken.getUserId(),profile.getName() == null?"null":profile.getName());
+            reportFbLoginSuccess(accessToken, Profile.getCurrentProfile());
         }
         }else{
             onFbLoginFail();
@@ -83,6 +87,9 @@
 
     public void doFbLogin(){
 
+        // A profile wait from an earlier attempt is dropped so it cannot report for this one.
+        cancelProfileWait();
+
         // Any existing session is logged out first, so every call starts a fresh login.
         if (AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut();
@@ -99,4 +106,53 @@
     public void onFbLoginSuccess(String fbId,String fbName){
 
     }
+
+    private void waitForProfile(final AccessToken accessToken) {
+        mProfileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile old, Profile newProfile) {
+                // A cleared profile is no answer; keep waiting until a real one or the timeout.
+                if (newProfile == null) {
+                    return;
+                }
+                // Stops after the first profile so success is reported once.
+                cancelProfileWait();
+                reportFbLoginSuccess(accessToken, newProfile);
+            }
+        };
+        mProfileWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The profile never arrived: report success with the name passed as "null".
+                cancelProfileWait();
+                Log.v("facebook - profile", "profile wait timed out");
+                onFbLoginSuccess(accessToken.getUserId(), "null");
+            }
+        };
+        mProfileTracker.startTracking();
+        mProfileWaitHandler.postDelayed(mProfileWaitTimeout, PROFILE_WAIT_TIMEOUT_MS);
+        // The profile may have been set before tracking started; then no change would follow.
+        Profile current = Profile.getCurrentProfile();
+        if (current != null) {
+            cancelProfileWait();
+            reportFbLoginSuccess(accessToken, current);
+        }
+    }
+
+    private void cancelProfileWait() {
+        if (mProfileTracker != null) {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
+        }
+        if (mProfileWaitTimeout != null) {
+            mProfileWaitHandler.removeCallbacks(mProfileWaitTimeout);
+            mProfileWaitTimeout = null;
+        }
+    }
+
+    private void reportFbLoginSuccess(AccessToken accessToken, Profile profile) {
+        Log.v("facebook - profile", profile.getFirstName());
+        // A null profile name is passed on as the string "null".
+        onFbLoginSuccess(accessToken.getUserId(),profile.getName() == null?"null":profile.getName());
+    }
 }
